The row binding for insurance products packs the name and remark text, the "type 1 has no detail link" rule and the click wiring into one method. The rule is a bare literal inside an if/else that repeats the visibility call. The `convert` parameter is misleadingly named `aBoolean`. The binding should read as separate steps with the link rule stated once, and rows should show exactly what they show today.

Today `bindProductItem` returns early for a null entity. Otherwise it sets the formatted name and the remark, then fetches `tv_product_detail` and branches on `1 == itemEntity.type`. The type 1 branch sets the link to `View.GONE`. The other branch sets it to `View.VISIBLE` and installs a fresh lambda that calls `notifyDetailClick`. The meaning of type 1, that such a product has no detail page, exists only as a magic number inside that condition. The visibility is written once per branch, so changing the rule means touching both arms. The entry point `convert` hands its entity over under the name `aBoolean`. Anyone reading it will assume a flag, not a `ProductEntity`.

I want `bindProductItem` to become a short sequence: guard, bind the text, bind the detail link. The text part moves unchanged into its own private method, along with its comment about the format string. The link part computes one boolean from a small predicate and sets the visibility once with a conditional. It installs the click lambda only when the link shows. The predicate compares `type` against a named constant, so the "no detail for type 1" rule has a single home. I keep `bindProductItem` protected with its signature intact, because subclasses may override or call it. I also leave `notifyDetailClick` alone, since another class in the package calls it with a product and a view. I considered merging `convert` and `bindProductItem`, but that would drop a protected hook, so I only rename the `convert` parameter to `product`. A parameter rename is invisible to callers.

I also weigh clearing the click listener on hidden rows. That would change behaviour, because `setOnClickListener` touches the clickable state. So the hidden branch still only sets `GONE`, exactly as now. The comparison changes from `1 == itemEntity.type` to `itemEntity.type != TYPE_WITHOUT_DETAIL`. That is the exact negation, and it unboxes the same way whether `type` is a primitive or a wrapper.

Take an entity with type 1 and name "A". Today the name row shows the format applied to "A", the link is `GONE`, and no listener is set. Afterwards `hasDetailLink` returns false, the link gets `GONE`, and the listener stays untouched, so the result is identical. With type 2, both versions make the link `VISIBLE` and attach a lambda that reports this entity. A null entity still returns before anything is bound.

No caller has to change. The activity still creates the adapter and passes a listener through `setListener`, and the view binding still assigns `format_insurance_item`. A test should pin down two cases with a fake holder: type 1 yields a hidden link without a click handler, and any other type yields a visible link whose click reaches the listener with the bound entity. Rebinding a recycled row from one entity to another must report the newer entity.

@@ -52,29 +52,47 @@
     }
 
 
+    /**
+     * Product type whose rows carry no detail link.
+     */
+    private static final int TYPE_WITHOUT_DETAIL = 1;
+
+
     protected void bindProductItem(BaseViewHolder holder, ProductEntity itemEntity) {
         if (itemEntity == null) {
             return;
         }
 
+        bindProductText(holder, itemEntity);
+        bindDetailLink(holder, itemEntity);
+    }
+
+
+    private void bindProductText(BaseViewHolder holder, ProductEntity itemEntity) {
         // The product name is the single argument given to the format string.
         holder.setText(R.id.tv_product_name, String.format(format_insurance_item, itemEntity.name));
         holder.setText(R.id.tv_product_remark, itemEntity.remark);
+    }
 
+
+    private void bindDetailLink(BaseViewHolder holder, ProductEntity itemEntity) {
         TextView tvProductDetail = holder.getView(R.id.tv_product_detail);
-        // Type 1 hides the link; for any other type the click handler is set again on each bind,
-        // so a recycled row reports its current entity.
-        if (1 == itemEntity.type) {
-            tvProductDetail.setVisibility(View.GONE);
-        } else {
-            tvProductDetail.setVisibility(View.VISIBLE);
+        boolean showDetail = hasDetailLink(itemEntity);
+        tvProductDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        // The click handler is set again on each bind, so a recycled row reports its current entity.
+        if (showDetail) {
             tvProductDetail.setOnClickListener(v -> notifyDetailClick(itemEntity, v));
         }
     }
 
+
+    private static boolean hasDetailLink(ProductEntity itemEntity) {
+        return itemEntity.type != TYPE_WITHOUT_DETAIL;
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, @NonNull ProductEntity aBoolean) {
-        this.bindProductItem(holder, aBoolean);
+    protected void convert(BaseViewHolder holder, @NonNull ProductEntity product) {
+        this.bindProductItem(holder, product);
     }
 
 
